When the hot deals list is refreshed, a deal whose price alone has changed gets its whole card rebound, so its photo is loaded and faded in again. If any deal disappears or changes place, every visible card is redrawn that way. The carousel flickers for updates that touch one or two text views.

A refreshed card should update only the parts whose data changed, and its photo should stay untouched while the picture address is the same. Dropped and reordered deals should animate individually without redrawing the others. A tap must always report the latest deal data.

The symptom comes from two separate places that reinforce each other. The diff callback says whether a deal's contents changed, but it never says what changed. The list update callback then answers both removals and moves with notifyDataSetChanged, which tells RecyclerView that nothing about the existing cards can be trusted. Fixing only one of these would leave the other to cause a full redraw.

The first cause is in DIFF_CALLBACK. It overrides areContentsTheSame, which compares hash codes, and stops there. DiffUtil.ItemCallback also has getChangePayload, whose default returns null. RecyclerView treats a change with a null payload as a full change: it calls bind for the whole card, and the default item animator normally cross-fades the old card into a second view holder.

The second cause is in bind itself, which is one block. It sets the click listener, starts a Glide request with a cross-fade transition, and then fills in the texts, the stars and the prices. Even with a payload available, there is no way to ask the holder for the prices alone. The photo is the expensive and visible part, because each bind starts a new load into the same image view.

Take a deal whose price goes from 125000 to 119000 while every other field stays equal. Today the hash codes will normally differ, the payload is null, and the whole card is bound: the photo request runs again and all the texts are rewritten, just so that "119 000" can replace "125 000". With the new code, getChangePayload compares the fields and returns a payload whose parts contain only PRICES. The holder then runs bindPrices and never calls bindPhoto.

Now take three deals A, B and C, refreshed to A and C. The diff reports onRemoved(1, 1), and today that becomes notifyDataSetChanged, so A and C are rebound although neither changed. With notifyItemRangeRemoved(1, 1) only B leaves, and the other two cards move without a bind. The same reasoning applies to onMoved, which becomes notifyItemMoved with the two positions it already receives.

These ranged notifications are also a precondition for the payloads. If one refresh both drops a deal and changes another deal's price, a notifyDataSetChanged anywhere in the sequence invalidates every holder, and the precise price payload is lost. The ranged calls are safe here because AsyncListDiffer publishes the new current list before it dispatches the updates, and it dispatches them in an order that is consistent with the positions it passes.

I split the card into three parts: PHOTO, DETAILS and PRICES. DETAILS covers the name, the location, the flight details and the stars together. A finer split is possible, with a separate part for each text view, but setting a few texts and visibilities is cheap and causes no visible flicker. Three parts also match the order in which bind already works, so each becomes a small private function and the view code inside it keeps its form.

Another option would be to keep one large bind and skip the Glide call when the holder remembers the same picture address. That would stop the repeated load, but the change would still carry no payload, so the animator would still cross-fade two card holders. It would also put state into a holder that is recycled between deals. Describing the change in the diff keeps the knowledge where the old and the new item are both at hand.

The payload is a small class, HotDealPayload, that wraps the set of parts. Passing a bare Set would force an unchecked cast on the binding side, because the payload list is typed as Any. With a dedicated class, filterIsInstance picks out what this adapter produced. If the list is empty, or if it holds anything else, the adapter calls the super method, which falls back to the ordinary two-argument bind. That covers first binds and recycled holders, for which RecyclerView passes an empty list.

Several refreshes can arrive before RecyclerView binds a card again, in which case the list holds more than one payload. If the first refresh changes the price and the second changes the fly date, the parts are PRICES and DETAILS, and the bind has to honour both. Merging the sets handles this, because every part is then read from the item that is current at that position, not from some intermediate version of the deal.

The click listener needs care. It captures the item at bind time and hands it to onHotDealItemSelected, so a partial bind that skipped it would report the old price on a tap. bindParts therefore sets the listener every time, whatever the parts are. This also settles the case where a field that the card does not show has changed: the payload then holds an empty set, nothing is redrawn, and the tap still carries the new item. For that reason getChangePayload returns a payload even when the set is empty, since null would mean a full bind.

One consequence is worth accepting knowingly. Today any change to a deal also retries its photo, so a card showing default_image after a failed load gets another attempt when its price changes. After this change, such a card tries again only when it is fully bound or when its picture address changes. That follows directly from leaving an unchanged photo alone. Scrolling may also feel different after a reorder, because the layout can now follow a moved card; this still has to be checked on a device.

The adapter's outward surface stays compatible. ToursFragment constructs the adapter, passes hotsDealsList to submitList and implements ToursHotDealsInteraction, and none of those signatures is affected. bind(item) keeps its meaning as the full bind, because it simply asks for every HotDealPart. I leave the hash comparison in areContentsTheSame as it is: it decides whether a card changed at all, which is a different question from which parts to refresh.

Tests should pin down the payload first: a price-only difference gives just PRICES, a different hotelPicture gives just PHOTO, and a difference in flyDate or hotelStars gives DETAILS. On the binding side, a PRICES payload must not touch the RequestManager, two queued payloads must refresh the union of their parts, and an empty payload list must bind the whole card. A tap after a partial bind should deliver the new item. Finally, an adapter observer should see a ranged removal for A, B, C becoming A, C, and no full data set change.

@@ -2,9 +2,11 @@
  * Shows hot tour deals as cards, each with a hotel photo, name, location, flight details, a star
  * row and the current and former prices. submitList hands a copy of the list to an
  * AsyncListDiffer, and its inner callback turns diff results into adapter notifications. Counts
- * and binds read differ.currentList. The adapter passes its Glide RequestManager and its Context
- * to every view holder, which uses the first to load the photo and the second to build the text
- * from string resources.
+ * and binds read differ.currentList. For a changed deal the diff also names the parts of the card
+ * that differ (photo, details, prices), and the view holder refreshes only those, so an unchanged
+ * photo is not loaded again. The adapter passes its Glide RequestManager and its Context to every
+ * view holder, which uses the first to load the photo and the second to build the text from
+ * string resources.
  */
 package ru.qualedex.ui.main.tours
 
@@ -50,7 +52,40 @@
         override fun areContentsTheSame(oldItem: TourvisorSingleHotDeal, newItem: TourvisorSingleHotDeal): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
-    }
+
+        override fun getChangePayload(oldItem: TourvisorSingleHotDeal, newItem: TourvisorSingleHotDeal): Any {
+            val parts = mutableSetOf<HotDealPart>()
+            if (oldItem.hotelPicture != newItem.hotelPicture) {
+                parts.add(HotDealPart.PHOTO)
+            }
+            if (oldItem.hotelName != newItem.hotelName ||
+                oldItem.countryName != newItem.countryName ||
+                oldItem.hotelRegionName != newItem.hotelRegionName ||
+                oldItem.flyDate != newItem.flyDate ||
+                oldItem.nights != newItem.nights ||
+                oldItem.hotelStars != newItem.hotelStars
+            ) {
+                parts.add(HotDealPart.DETAILS)
+            }
+            if (oldItem.price != newItem.price || oldItem.priceOld != newItem.priceOld) {
+                parts.add(HotDealPart.PRICES)
+            }
+            // The set may be empty when only a field that the card does not show has changed. It
+            // is still sent, because a null payload would rebind the whole card.
+            return HotDealPayload(parts)
+        }
+    }
+
+    /**
+     * Parts of a card that can be refreshed separately. DETAILS covers the name, the location,
+     * the flight details and the stars.
+     */
+    enum class HotDealPart { PHOTO, DETAILS, PRICES }
+
+    /**
+     * Change payload that names the parts of a card whose data differs.
+     */
+    class HotDealPayload(val parts: Set<HotDealPart>)
 
     private val differ = AsyncListDiffer(
         ToursHotDealsRecyclerChangeCallback(this),
@@ -74,6 +109,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<HotDealPayload>()
+        // Without payloads, or with one of an unknown type, the whole card has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ToursHotDealsViewHolder -> {
+                // Several updates may be waiting for the same bind, so their parts are merged.
+                val parts = changes.flatMap { it.parts }.toSet()
+                holder.bindParts(differ.currentList[position], parts)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -90,12 +141,14 @@
             adapter.notifyItemRangeInserted(position, count)
         }
 
+        // Removals and moves are reported by position. notifyDataSetChanged would rebind every
+        // card and discard the payloads of the same update.
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeRemoved(position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemMoved(fromPosition, toPosition)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -111,14 +164,29 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TourvisorSingleHotDeal) = with(binding) {
+        fun bind(item: TourvisorSingleHotDeal) = bindParts(item, HotDealPart.values().toSet())
+
+        fun bindParts(item: TourvisorSingleHotDeal, parts: Set<HotDealPart>) {
             // A tap reports the holder's position at tap time, together with the item captured at
-            // bind.
+            // the latest bind. The listener is renewed whatever the parts are, so a partly
+            // refreshed card never reports an outdated item.
             itemView.setOnClickListener {
                 interaction?.onHotDealItemSelected(adapterPosition, item)
             }
 
-            // Every bind starts a new load into the same image view, and Glide drops the earlier
+            if (HotDealPart.PHOTO in parts) {
+                bindPhoto(item)
+            }
+            if (HotDealPart.DETAILS in parts) {
+                bindDetails(item)
+            }
+            if (HotDealPart.PRICES in parts) {
+                bindPrices(item)
+            }
+        }
+
+        private fun bindPhoto(item: TourvisorSingleHotDeal) = with(binding) {
+            // Every call starts a new load into the same image view, and Glide drops the earlier
             // request on that view, so a recycled card does not end up with a stale photo. ALL
             // caches both the fetched file and the transformed result, and a failed load shows
             // default_image.
@@ -129,7 +197,9 @@
                 .error(R.drawable.default_image)
                 .centerCrop()
                 .into(toursHotDealsTourMainPhoto)
-
+        }
+
+        private fun bindDetails(item: TourvisorSingleHotDeal) = with(binding) {
             toursHotDealsTourNameText.text = item.hotelName
             // Country and region fill the location string's placeholders in that order; fly date
             // and nights do the same for the details string.
@@ -146,7 +216,9 @@
                 .forEachIndexed { index, star ->
                     star.visibility = if (index < stars) View.VISIBLE else View.GONE
                 }
-
+        }
+
+        private fun bindPrices(item: TourvisorSingleHotDeal) = with(binding) {
             // Prices are grouped with spaces, e.g. 125000 becomes "125 000".
             val decimalFormat = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
             // Locale.ENGLISH fixes the grouping separator as a comma whatever the device locale,
